A form section footer that computes its title from the form's rows never sees those rows. The title is worked out only once, during setup, from an empty set of values, and it stays that way however the form is filled in. Make it possible for a form to give a footer the current row values, either for one changed row or for all rows at once, and have the title recomputed and shown immediately if the footer is on screen. Footers set up with an ordinary setup listener must keep the title they have.

The nested Listener promises more than it delivers. Its onUpdate takes a rowsById map described as keyed by row id, so whoever implements it expects to look up a row and build the footer text from what is there. The only call to onUpdate in these lines is in the default onSetupRow, and that call passes a new SparseArray. Every lookup therefore returns null, and the title it produces is the title for an empty form.

The cause is structural. The constructor hands the listener to the base class and keeps nothing that this class can use later with the Listener type. Setup runs while the footer is being constructed, so no row values can sensibly exist at that moment. The missing piece is a second moment, after construction, when the form can supply the values and the footer can ask the same listener again.

Take a listener that returns null when row 3 has no value and otherwise returns "Total: " followed by that value. Today setup calls it with an empty map, the title is null, and updateView sets the text view to GONE. If the user then enters 40 in row 3, nothing here carries that 40 to onUpdate, so the title stays null. With the new method, recomputeTitle(3, 40) stores the value, calls onUpdate with a map that holds 40 under key 3, and sets the title to "Total: 40". If a view is bound, its text changes and it becomes visible.

I want the footer to remember row values instead of demanding the full map on every call. A form usually learns about one changed row at a time, and a title often depends on several. After recomputeTitle(3, 40), a call to recomputeTitle(5, "cash") has to give onUpdate both entries, otherwise the second change would wipe out the first in the listener's eyes. A form that is loaded with existing data has the opposite need, so an overload takes a whole SparseArray and replaces everything remembered, which also runs onUpdate once and not once per row.

Clearing a row needs a definite meaning. I treat a null value as an empty row and remove its entry, and the bulk overload goes through the same helper, so null entries in the caller's map are skipped too. For a listener that only calls get, a removed key and a stored null look alike. For one that counts entries with size, they do not, and a count of filled rows is a natural thing for a footer to show. In the example, recomputeTitle(3, null) takes the title back to null and the text view back to GONE.

One alternative is to make the form call onUpdate itself and assign the title. That spreads the work over every form and leaves each one to remember the bound view. Another is to run onSetupRow again, but that default always passes an empty map, and a listener may override it to do other one-time setup that should not be repeated. Calling onUpdate directly from the footer repeats only the part that is about the title.

The constructor accepts any OnSetupRowListener, and that has to stay. Two forms build their footer in Kotlin with a bare lambda, one passes an object that implements SectionFooter.Listener, and LinkedSectionFooter extends this class. So I keep the constructor signature and test the type of the listener after the base constructor returns. Only a Listener knows how to compute a title from rows; for anything else the stored reference is null and recomputing does nothing, which leaves a title assigned during setup alone.

Initialisation order deserves care. Since setup happens during construction, onUpdate receives a footer whose own fields are not yet assigned, including the map of remembered values. A listener that called recomputeTitle at that point would hit a null map if the method touched it first. Checking the listener reference before anything else avoids this, because that reference is also still null then, and the call simply returns.

The map passed to onUpdate should not be the footer's own. If it were, a listener that removed a key while building its text would silently change what the next recomputation sees. Worse, a listener that kept the map and gave it back to the bulk overload would have it cleared before it was read. A shallow clone per call avoids both, and the number of rows in a form is small enough that the copy does not matter.

For the bound view I reuse updateView, which already sets the text from getTitle and chooses between GONE and VISIBLE by whether the title is empty. That covers both directions, a title appearing and a title going away. The cast of itemView to SectionFooterView is the one setHidden already makes. When no view is bound, the title alone changes, and the view probably picks it up when the adapter next binds it; that binding is worth checking in the adapter.

I considered skipping the view update when the new title equals the old one. Titles are CharSequence, so a listener may return the same mutable builder each time with new contents, and an equality check would then compare the object with itself and miss the change. Setting the same text again is cheap by comparison, so I always pass the title on. Hidden state is not involved: recomputing neither reads nor changes the flag, and it leaves the margins as setHidden set them.

The comments have to follow. The file header says that Listener computes the title during construction, which becomes only half the story, and the onUpdate description should say that rows without a value are absent from the map. The remark in onSetupRow about the empty map remains true and gains its counterpart about when values do arrive. Nothing calls the new methods yet, so the forms that want live footers still need to pass their row changes on; until then every footer behaves as it does today.

Tests should pin down that construction still calls onUpdate once with an empty map, and that two single-row calls accumulate while a bulk call replaces. They should also cover a null value removing its key, a plain setup listener keeping its title through both overloads, and a caller's map being left unmodified. With a bound view, a title going from null to text and back should move the text view from GONE to VISIBLE and back to GONE.

@@ -2,8 +2,9 @@
  * Footer for a form section that shows its title as footer text and keeps a hidden flag in step
  * with its list view. setHidden updates the flag, notifies the hidden-change listener only on a
  * real change, then passes the state to any bound view, which changes its margins rather than its
- * visibility. The nested Listener lets setup compute the title through onUpdate while the footer
- * is being constructed.
+ * visibility. The nested Listener computes the title through onUpdate: first while the footer is
+ * being constructed, without any row values, and again each time recomputeTitle hands the footer
+ * values of the form's rows. With any other setup listener recomputeTitle does nothing.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.section;
 
@@ -21,8 +22,20 @@
 public class SectionFooter
         extends BaseSectionHeaderFooter<SectionFooter.SectionFooterView> {
 
+    /**
+     * Computes the title from row values; null when the footer was set up with another kind of
+     * listener.
+     */
+    private final Listener titleListener;
+
+    /**
+     * Last known value of each row that has one, keyed by row id. Never holds a null value.
+     */
+    private final SparseArray<Object> rowValues = new SparseArray<>();
+
     public SectionFooter(OnSetupRowListener listener) {
         super(listener);
+        titleListener = listener instanceof Listener ? (Listener) listener : null;
     }
 
     @Override
@@ -40,9 +53,53 @@
         }
     }
 
+    /**
+     * Recomputes the title after a single row changed. Values given earlier for other rows are
+     * kept; a null value means that the row is now empty.
+     */
+    public final void recomputeTitle(int rowId, Object value) {
+        // Also null while setup is still running, when rowValues does not exist yet either.
+        if (titleListener == null) {
+            return;
+        }
+        putRowValue(rowId, value);
+        applyTitle();
+    }
+
+    /**
+     * Recomputes the title from the values of all rows, replacing every value given earlier. The
+     * passed map is only read.
+     */
+    public final void recomputeTitle(SparseArray<Object> rowsById) {
+        if (titleListener == null) {
+            return;
+        }
+        rowValues.clear();
+        for (int i = 0; i < rowsById.size(); i++) {
+            putRowValue(rowsById.keyAt(i), rowsById.valueAt(i));
+        }
+        applyTitle();
+    }
+
     @Override
     public final RecyclerItemView createView(Context context) {
         return new SectionFooterView(context, this);
+    }
+
+    private void putRowValue(int rowId, Object value) {
+        if (value == null) {
+            rowValues.remove(rowId);
+        } else {
+            rowValues.put(rowId, value);
+        }
+    }
+
+    private void applyTitle() {
+        // The listener gets a copy, so it cannot change the remembered values.
+        title = titleListener.onUpdate(this, rowValues.clone());
+        if (itemView != null) {
+            ((SectionFooterView) itemView).updateView();
+        }
     }
 
     /**
@@ -70,7 +127,8 @@
         @Override
         public final void updateView() {
             textView.setText(footer.getTitle());
-            // A null or empty title sets the text view to GONE so it takes no space.
+            // A null or empty title sets the text view to GONE so it takes no space. A recomputed
+            // title comes through here too, so the text view can appear and disappear again.
             textView.setVisibility((footer.getTitle() == null ||
                             footer.getTitle().length() == 0) ?
                     View.GONE : View.VISIBLE);
@@ -104,12 +162,15 @@
     }
 
     /**
-     * Setup that gives the footer its title from the form's rows.
+     * Setup that gives the footer its title from the form's rows. The title is computed once at
+     * setup and again on every call to recomputeTitle.
      */
     public interface Listener extends OnSetupRowListener {
 
         /**
-         * The returned text becomes the footer title; rowsById is keyed by row id.
+         * The returned text becomes the footer title; rowsById is keyed by row id and has no
+         * entry for a row without a value. A null or empty text leaves the footer without a
+         * visible title.
          */
         CharSequence onUpdate(SectionFooter footer, SparseArray<Object> rowsById);
 
@@ -117,7 +178,7 @@
         default void onSetupRow(Row row) {
             SectionFooter footer = (SectionFooter) row;
             // At setup onUpdate always receives a new, empty map, so no row values come through
-            // it.
+            // it. They arrive later, through recomputeTitle.
             footer.title = onUpdate(footer, new SparseArray<>());
         }
 
